The invitation-count panel rewrites all six labels every time new user data arrives, even when the numbers have not changed. Each rewrite makes the label request a new layout pass. Repeated refreshes with the same counts should leave the screen untouched, and only labels whose text actually differs should update.

`setDate` builds six strings from the model and passes each one to `TextView.setText` without checking anything. It also calls each level getter twice: once for the `NumberUtil.strToNum` totals and once for `StringUtils.showText`. `setText` does not check whether the new text equals the current text. It replaces the text, invalidates the view and usually requests a layout. The fragment that hosts this view probably calls `setDate` on every refresh of the user info, and those counts rarely change between refreshes. So most calls trigger six layout requests for text that looks exactly the same.

The screen should only be touched when a label's content differs. A small private helper can compare the label's current text with the new string using `TextUtils.equals` and call `setText` only when they differ. `TextUtils.equals` handles null on either side and compares `CharSequence` by content, so it works against whatever `getText` returns. I prefer this to storing the last model or the last four strings in fields. The labels already hold the shown text, and a field-based check would need its own reset rules. While I am in the method, I read each of the four level strings once into locals. That halves the getter calls, which are probably plain accessors, and both the totals and the labels then come from one consistent set of values.

Nothing a caller sees changes. The same six strings end up on the same labels, the total arithmetic and its comment stay as they are, and `getView`/`initView` are untouched. The helper needs a new `android.text.TextUtils` import, which comes from the platform. A test should check two things. First, a second `setDate` with an identical model leaves every label's text as it was and calls no `setText`. Second, changing one level value updates exactly the labels that depend on it.

Take level spread sizes "3" and "4". The first call sets "7 人推客", "3 人推客" and "4 人推客" on the top row, as it does today. A second call with the same model currently makes six `setText` calls; afterwards it makes none. If only the level-two spread becomes "5", `tvTotalTop` becomes "8 人推客" and `tvTwoTop` becomes "5 人推客", while the other four labels are skipped.

@@ -6,6 +6,7 @@
  */
 package com.sh.teammanager.views.fragment_views;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,15 +59,26 @@
     public void setDate(UserInfoModel model){
         // The totals are computed from the two level strings, while the level labels show the raw
         // strings through showText; for level sizes "3" and "4" the top total reads "7 人推客".
-        int total = (int) (NumberUtil.strToNum(model.getLevelOneSpreadSize()) + NumberUtil.strToNum(model.getLevelTwoSpreadSize()));
-        int inviterTotal = (int) (NumberUtil.strToNum(model.getLevelOneInviterSize()) + NumberUtil.strToNum(model.getLevelTwoInviterSize()));
+        String oneSpread = model.getLevelOneSpreadSize();
+        String twoSpread = model.getLevelTwoSpreadSize();
+        String oneInviter = model.getLevelOneInviterSize();
+        String twoInviter = model.getLevelTwoInviterSize();
+        int total = (int) (NumberUtil.strToNum(oneSpread) + NumberUtil.strToNum(twoSpread));
+        int inviterTotal = (int) (NumberUtil.strToNum(oneInviter) + NumberUtil.strToNum(twoInviter));
 
-        tvTotalTop.setText(total + " 人推客");
-        tvOneTop.setText(StringUtils.showText(model.getLevelOneSpreadSize()) + " 人推客");
-        tvTwoTop.setText(StringUtils.showText(model.getLevelTwoSpreadSize()) + " 人推客");
-        tvTotalFoot.setText(inviterTotal + " 人注册");
-        tvOneFoot.setText(StringUtils.showText(model.getLevelOneInviterSize()) + " 人注册");
-        tvTwoFoot.setText(StringUtils.showText(model.getLevelTwoInviterSize()) + " 人注册");
+        updateText(tvTotalTop, total + " 人推客");
+        updateText(tvOneTop, StringUtils.showText(oneSpread) + " 人推客");
+        updateText(tvTwoTop, StringUtils.showText(twoSpread) + " 人推客");
+        updateText(tvTotalFoot, inviterTotal + " 人注册");
+        updateText(tvOneFoot, StringUtils.showText(oneInviter) + " 人注册");
+        updateText(tvTwoFoot, StringUtils.showText(twoInviter) + " 人注册");
+    }
+
+    private static void updateText(TextView tv, String text) {
+        // setText invalidates and relayouts even for identical text, so skip unchanged labels.
+        if (!TextUtils.equals(tv.getText(), text)) {
+            tv.setText(text);
+        }
     }
 
 
